The drawer adapter stores a menu click listener but never calls it, so tapping a row does nothing through the adapter. Tapping a normal row should notify the registered listener with that row's position, and the separator row should never report a tap.

Right now `setMenuClickListener` only stores `mMenuClickListener`, and `getMenuClickListener` only hands it back. No view inflated in `onCreateViewHolder` gets a click handler, so nothing ever reaches `OnMenuClickListener.onMenuItemSelected`. The header comment says as much: the listener is only stored and handed back. Whoever hosts the drawer probably registers a listener and expects it to fire, so this is a gap in the adapter's own job.

I attach the click handler in `onCreateViewHolder`, inside the `viewType == 0` branch only. That way each holder gets its handler once instead of on every bind. Separator holders never get one, which matches the existing rule that position 3 is skipped in `onBindViewHolder`. Binding the handler in `onBindViewHolder` would also work. But it would capture the bind-time position, and that position is shifted down by one for rows above 3, so the shift would be easy to leak into the callback. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens. It reports that unshifted adapter position, which is what `getTitleForPosition` expects, since that method applies the shift itself.

For edge cases, the listener may be null, or set only after holders already exist. Reading `mMenuClickListener` at click time covers a late registration, and a null check skips the call. A holder being removed can return `RecyclerView.NO_POSITION`, so that value is ignored. I use an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported. The header comment has to change, because the listener is no longer only stored. Existing callers of `getTitleForPosition` behave exactly as today. A test should check that tapping the row at position 4 calls the listener with 4. It should also check that no tap ever produces 3 and that a null listener causes no crash.

Example: today, tapping the row at position 4 (the fourth title, `mListTitles[3]`) does nothing in the adapter. After the change it calls `onMenuItemSelected(4)`, and `getTitleForPosition(4)` still returns `mListTitles[3]`. Tapping position 0 calls `onMenuItemSelected(0)`. The separator at position 3 has no handler, so it reports nothing.

@@ -2,8 +2,8 @@
  * Fills a navigation drawer list with icon-and-title rows and puts a separator row at position 3.
  * Adapter positions map onto the icon and title arrays by skipping that row: a position above 3 is
  * shifted down by one before indexing, both when binding and in getTitleForPosition. Titles come
- * from a string-array resource and are assigned only in onCreateViewHolder. The click listener is
- * only stored and handed back here.
+ * from a string-array resource and are assigned only in onCreateViewHolder. Tapping a normal row
+ * passes its unshifted adapter position to the click listener; the separator row reports no taps.
  */
 package cvu.hemodialivet.presentation.components.adapters;
 
@@ -48,7 +48,19 @@
         if(viewType == 0) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_list_item, parent, false);
-            return new DrawerMenuHolder(view, viewType);
+            final DrawerMenuHolder holder = new DrawerMenuHolder(view, viewType);
+
+            // Reports the unshifted adapter position, the same one getTitleForPosition takes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(mMenuClickListener != null && position != RecyclerView.NO_POSITION)
+                        mMenuClickListener.onMenuItemSelected(position);
+                }
+            });
+
+            return holder;
         }
 
         else {
